The magic ghost key can only turn the state on. Once a player is a magic ghost, pressing the key again does nothing, so the only way out is to wait for the effect to run out. The message already carries how long the key was held, but that value is never used. Players should be able to end the state on purpose by holding the key, while a quick tap during the state is still ignored so it does not end it by accident. Casting, the packet format and the client-side call should stay as they are.

Today `pressAction` does one thing. On the server, for a release (type 1), it checks `m_21023_` for the `MAGIC_GHOST` effect. If the effect is missing, it adds a 260-tick `MobEffectInstance` with no particles or icon. If the effect is already there, the method simply falls through. The `pressedms` field is read from the buffer, written back and passed into `pressAction`, but nothing looks at it. The key is a one-way switch, and the hold duration the client measures is wasted.

The missing piece is a way to leave the state. A plain toggle, where any press while a ghost removes the effect, is the obvious reading of the existing `m_21023_` check. I think it is too eager, though. Players who tap the key again out of habit, maybe unsure whether the cast went through, would cancel the state they just asked for. The message already carries the hold time, so I can separate the cases. A tap while a ghost stays a no-op, exactly as today. A release after a hold of at least a threshold removes the effect. I pick 600 ms as `DISPEL_HOLD_MS`. It is long enough not to happen by accident and short enough to feel responsive. I put it in a named constant next to the fields so it can be tuned in one place.

Casting does not change. When the player is not a ghost, any release grants the effect, whatever the hold length. Holding the key to cast must not be punished. The 260-tick length moves into a `GHOST_TICKS` constant. Its comment keeps the note that `MagicGhostEffectsActionsProcedure` renews that length while the effect lasts. Removal goes through `m_21195_` on the living entity, the counterpart of the `m_21023_` and `m_7292_` calls already used here. Once the effect is gone, the renewing procedure probably stops acting on the player, since it only renews while the effect is present. That still has to be checked in game.

Some edge cases follow from where `pressedms` comes from. The value is produced on the sender's client and travels as a plain int, so it can be anything. I put the decision in a small `isDispelHold` helper that compares against the threshold with `>=`. A negative or zero value is then below 600 and counts as a tap, which leaves the current behaviour intact. A huge value just counts as a hold. I keep the helper private because nothing outside needs the rule.

The client half needs no change. The key calls `pressAction` for the local player as well as sending the packet. The early return on `m_5776_()` still makes the client copy do nothing, so the client never tries to remove an effect the server owns. The packet layout stays the same: two ints, in the same order, through `buffer` and the `FriendlyByteBuf` constructor. Older and newer clients therefore talk to the server the same way. The class javadoc, the field comment on `pressedms` and the javadoc of `pressAction` now need to mention the dispel, or they would describe the old one-way behaviour.

Some examples. A player who is not a ghost releases after 150 ms. Today and afterwards they get `MAGIC_GHOST` for 260 ticks. A ghost who releases after 200 ms keeps the effect under both versions. A ghost who releases after 900 ms keeps the effect today, and after the change loses it, because 900 is at least 600. A ghost whose client reports exactly 600 ms also loses it, because the comparison is inclusive. A report of -5 ms from a ghost changes nothing.

A test should pin down five things: a hold of at least the threshold on a ghost removes the effect; a hold just under it, 599 ms, keeps it; a release on a non-ghost grants the effect at any `pressedms`, including long holds; a client-side player is left untouched in every case; and any type other than 1 still returns early without touching effects.

@@ -15,12 +15,17 @@
 
 /**
  * Magic ghost key: makes the sender a magic ghost, the state that nine procedures check and
- * nothing else grants.
+ * nothing else grants. Holding the key down while already a magic ghost ends the state again.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicGhostSpellMessage {
-	// type 1 is a release, the only one the key sends; pressedms is how long the key was held.
+	// type 1 is a release, the only one the key sends; pressedms is how long the key was held,
+	// which decides whether a release by a magic ghost ends the state.
 	private final int type, pressedms;
+	// A release after a hold at least this long, by a player who is already a ghost, ends the state.
+	private static final int DISPEL_HOLD_MS = 600;
+	// 260 ticks is the length that MagicGhostEffectsActionsProcedure renews while it lasts.
+	private static final int GHOST_TICKS = 260;
 
 	public MagicGhostSpellMessage(int type, int pressedms) {
 		this.type = type;
@@ -47,14 +52,28 @@
 
 	/**
 	 * Runs on the server for the sender and on the client for the local player (the key calls both).
+	 * A release makes a player who is not a ghost into one, whatever the hold; a release by a ghost
+	 * ends the state if the key was held long enough and is ignored otherwise.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Effects are granted on the server only; the client copy of the call does nothing.
+		// Effects are granted and removed on the server only; the client copy of the call does nothing.
 		if (entity == null || type != 1 || entity.m_9236_().m_5776_())
 			return;
-		// 260 ticks is the length that MagicGhostEffectsActionsProcedure renews while it lasts.
-		if (!entity.m_21023_(MagicStoneModMobEffects.MAGIC_GHOST.get()))
-			entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGIC_GHOST.get(), 260, 0, false, false));
+		if (entity.m_21023_(MagicStoneModMobEffects.MAGIC_GHOST.get())) {
+			// A quick tap while already a ghost is ignored, so pressing again by habit does not end it.
+			if (isDispelHold(pressedms))
+				entity.m_21195_(MagicStoneModMobEffects.MAGIC_GHOST.get());
+			return;
+		}
+		entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGIC_GHOST.get(), GHOST_TICKS, 0, false, false));
+	}
+
+	/**
+	 * Whether a release after pressedms milliseconds counts as a hold that ends the state. The time
+	 * comes from the sender's client, so zero or negative values simply count as a tap.
+	 */
+	private static boolean isDispelHold(int pressedms) {
+		return pressedms >= DISPEL_HOLD_MS;
 	}
 
 	@SubscribeEvent
